Hashtag totals and ordering disagree with how tags are merged. The tag list merges tags that differ only in case, but an image carrying the same tag twice, for instance as "Cat" and "cat", is counted twice and its id appears twice. Alphabetic order is case-sensitive, so "Zebra" comes before "apple". The separate tag total counts "Cat" and "cat" as two tags and also counts empty tags, so it can exceed the number of tags the board lists. Counts should mean distinct images, alphabetic order should ignore case, and the total should match the merged list.

The list method reads every usertag row joined to image files and folds the rows into TagData objects. For each row it looks through the result for a tag whose name equalsIgnoreCase the row's tag. On a match it appends the row's sec_media_id to that tag's id list and raises the count by one. Nothing checks whether that id is already in the list. The count is therefore the number of rows, not the number of images. The name and the class comment both suggest the count of tagged images, and the Count sort ranks tags by it.

Rows can repeat for one image as soon as two spellings exist. A user may tag the same photo "Cat" once and "cat" later. The merging deliberately treats these as one tag, yet the photo then contributes two rows to that tag. Take rows in time order "Cat" on id 5, "cat" on id 5 and "dog" on id 7. Today this gives Cat with count 2 and ids [5, 5], and dog with count 1 and ids [7]. Under the Count sort Cat then outranks dog, although each tag is on exactly one image. The id list also carries a duplicate into whatever the caller does with it.

The fix in the loop is to add the content id only when the tag's list does not already hold it, and to set the count from the list's size instead of incrementing it. Deriving the count from the list keeps the two from ever drifting apart, which the old comment only promised. With the example rows, the new code gives Cat with count 1 and ids [5], and dog with count 1 and ids [7]. The Collections.sort that follows is stable, so the tie keeps the newest-first order that the query delivered. The check is contains on a List of Long with an autoboxed long, and Long.equals compares values, so it works. The lists are small per tag, so a linear check is fine and matches the linear search the loop already does over the result.

While there, I drop the three result.get(result.indexOf(targetTagData)) lookups and work on targetTagData directly. The existing comment already says all three reach that very object. Using the reference is clearer and cannot be thrown off by an equals override in TagData. This belongs to the same fix, because the count assignment changes at exactly those lines.

The second inconsistency is the alphabetic ordering. The SQL is " order by tag ASC" with SQLite's default BINARY collation, so every capitalised tag sorts before every lowercase one. With tags "apple" and "Zebra", 'Z' is 90 and 'a' is 97, so the list comes out Zebra, apple. The tag editor's autocomplete list uses this sort type, so users would see that order directly. The filter clause in the same method already uses COLLATE NOCASE, so ordering with " order by tag COLLATE NOCASE ASC" is consistent with what the file does elsewhere. After the change the same two tags come out apple, Zebra.

NOCASE makes rows such as "Cat" and "cat" compare equal, and SQLite gives no guaranteed order among equal rows. That matters because the merge keeps the first spelling seen. Today, under Alphabetic, the capitalised spelling always wins because BINARY puts it first. To keep the kept spelling deterministic, I add ", timestamp DESC" as a secondary key, so the newest spelling wins, the same rule the Time sort already follows. This is a small visible change for the Alphabetic sort type only, and I state it in the comment above the sort choice.

NOCASE folds only ASCII letters, while equalsIgnoreCase folds Unicode case. For non-ASCII tags that differ only in case, the rows may not be adjacent under the new ordering. Merging is still correct because the loop scans the whole result rather than comparing neighbours. Such a merged tag simply sits where its first row fell. That is acceptable, and it is no worse than the present order.

The third piece is getTagCount. It runs SELECT DISTINCT usertag.tag and returns cursor.getCount(). DISTINCT compares with BINARY, so "Cat" and "cat" are two rows. It also keeps a NULL tag and an empty string as distinct rows, and the list method skips both. For the example rows, getTagCount returns 3 today while the unfiltered list has 2 entries. The tag board probably uses this total to decide or describe what it shows, so the mismatch is visible there.

I can think of two ways to make the total agree. One is to push the rule into SQL with "DISTINCT usertag.tag COLLATE NOCASE" plus a WHERE that drops NULL and empty tags. That inherits the ASCII-only folding and would still disagree with the Java merge for non-ASCII tags. The other is to read the distinct tags and merge them in Java with exactly the test the list uses. I take the second. I keep DISTINCT so exact duplicates collapse in the database and the cursor stays short. I skip null or empty names, and I collect names into a list only when no entry equalsIgnoreCase the new one. A small private static helper, containsIgnoreCase, holds that check. The result is the size of the collected list. For the example rows the new total is 2, the same as the list size.

I also alias the column as "usertag.tag AS tag". The new code reads the column by name through getColumnIndex("tag"), and the alias guarantees that name whatever the provider's column naming settings are. The method keeps the file's pattern: cursor opened in try, NullPointerException printed, cursor closed in finally. It now returns the size of what it has gathered. So, like the other methods, on an exception it reports the tags merged so far rather than zero. With no cursor or no row the list stays empty and the result is still 0, as the doc comment says.

The per-image getTagList(long) stays as it is. Its documentation says rows are not merged there, and the editor uses it to show each stored tag with its tag_id. The filter path of the list method already compares with COLLATE NOCASE, and its results now also get the distinct-image count.

Several comments become false and need mending. The class comment says the third query "counts distinct tag strings", and it should say it counts tags the way the list merges them, with each image counted once per tag. The list method's doc should say the count is the number of distinct images. The merging example must show a repeated image collapsing. The comment that said the count and the list "grow together" is replaced by one saying the count follows the list. The doc of getTagCount must describe the new rule rather than getCount on the DISTINCT cursor.

For callers, the Count-sorted lists in the init and tags views may reorder when duplicate rows had inflated a tag. The editor's alphabetic autocomplete becomes case-insensitive. The board's total may drop to match what is listed. All call signatures and types stay the same, so everything still compiles.

A test should pin down four things. First, rows "Cat"/5, "cat"/5 and "dog"/7 give two tags, both with count 1, and Cat's ids are [5]. Second, getTagCount returns 2 for the same rows, and an extra empty-tag row does not raise it. Third, Alphabetic order puts "apple" before "Zebra". Fourth, for "Cat" older and "cat" newer under Alphabetic, the kept spelling is "cat".

@@ -1,8 +1,9 @@
 /*
  * Reads hashtags from the media content provider by putting raw SQL in the path of a content URI,
  * and every query joins usertag to files whose mime type matches image/%. One query lists all
- * tags, merged case-insensitively into TagData with a count and the ids of the tagged images. A
- * second lists the tags of a single image, and a third counts distinct tag strings. Each method
+ * tags, merged case-insensitively into TagData with a count and the ids of the tagged images, each
+ * image counted once per tag. A second lists the tags of a single image, and a third counts the
+ * tags the way the first merges them. Each method
  * opens its own cursor and closes it in finally; on a NullPointerException it prints the trace and
  * returns what it had gathered so far.
  */
@@ -29,6 +30,7 @@
 
     /**
      * A null or empty tagFilter means no filter, and a count of zero or less means no limit.
+     * The count of each TagData is the number of distinct images that carry the tag.
      */
     public List<TagData> getTagList(String tagFilter, int sortType, int count)
     {
@@ -48,9 +50,11 @@
         String dbSortType;
 
         // Count has no SQL ordering of its own: its rows arrive newest first and are reordered
-        // after the loop.
+        // after the loop. Alphabetic order ignores case, like the merging below, so that "apple"
+        // is not placed after "Zebra"; among spellings that compare equal the newest row comes
+        // first, and its spelling is the one kept.
         if (sortType == Constants.TagSortType.Alphabetic)
-            dbSortType = " order by tag ASC";
+            dbSortType = " order by tag COLLATE NOCASE ASC, timestamp DESC";
         else if (sortType == Constants.TagSortType.Time)
             dbSortType = " order by timestamp DESC";
         else
@@ -73,8 +77,8 @@
                         continue;
 
                     // Matching ignores case and keeps the first spelling seen. For example, rows
-                    // "Cat" (id 5), "cat" (id 7) and "dog" (id 5) give Cat with count 2 and ids
-                    // [5, 7], then dog with count 1 and ids [5].
+                    // "Cat" (id 5), "cat" (id 7), "CAT" (id 5) and "dog" (id 5) give Cat with
+                    // count 2 and ids [5, 7], then dog with count 1 and ids [5].
                     TagData targetTagData = null;
                     for (TagData tagData : result) {
                         if (tagData.getTagName().equalsIgnoreCase(tagName)) {
@@ -84,12 +88,14 @@
                         }
                     }
 
-                    // All three lookups reach targetTagData itself; the count and the id list grow
-                    // together, so the count equals the list size.
+                    // An image that carries the tag in more than one spelling, or in more than one
+                    // row, is listed once, and the count follows the id list so that it is the
+                    // number of distinct images.
                     if (alreadyExists == true) {
-                        int tagCount = result.get(result.indexOf(targetTagData)).getTagCount();
-                        result.get(result.indexOf(targetTagData)).getContentIdList().add(contentId);
-                        result.get(result.indexOf(targetTagData)).setTagCount(tagCount + 1);
+                        List<Long> contentIds = targetTagData.getContentIdList();
+                        if (!contentIds.contains(contentId))
+                            contentIds.add(contentId);
+                        targetTagData.setTagCount(contentIds.size());
                     } else {
                         List<Long> contentIds = new ArrayList<Long>();
                         contentIds.add(contentId);
@@ -163,14 +169,15 @@
     }
 
     /**
-     * Counts the rows of the DISTINCT query with getCount, and returns 0 when there is no cursor
-     * or no row.
+     * Counts the tags as getTagList(String, int, int) lists them without a filter: tags that
+     * differ only in case count once, and null or empty tags are not counted. Returns 0 when
+     * there is no cursor or no row.
      */
     public int getTagCount()
     {
-        int result = 0;
+        List<String> tagNames = new ArrayList<String>();
         String queryPrefix = "content://media/external/sec/media/raw_sql/" +
-                "SELECT DISTINCT usertag.tag FROM usertag INNER JOIN " +
+                "SELECT DISTINCT usertag.tag AS tag FROM usertag INNER JOIN " +
                 "(SELECT * FROM files WHERE mime_type LIKE '" + Uri.encode("image/%") + "') AS files " +
                 "ON usertag.sec_media_id = files._id";
 
@@ -180,7 +187,17 @@
         try {
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getCount();
+                do {
+                    String tagName = cursor.getString(cursor.getColumnIndex("tag"));
+
+                    // DISTINCT in the query is case-sensitive, so spellings are merged here with
+                    // the same test that getTagList uses, and empty tags are skipped as there.
+                    if (tagName == null || tagName.isEmpty())
+                        continue;
+
+                    if (!containsIgnoreCase(tagNames, tagName))
+                        tagNames.add(tagName);
+                } while(cursor.moveToNext());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -190,6 +207,19 @@
             }
         }
 
-        return result;
+        return tagNames.size();
+    }
+
+    /**
+     * Tells whether names already holds name, ignoring case in the same way as the merging in
+     * getTagList(String, int, int).
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 }
